The refused-login test covers a single refused start with one fixed message. Nothing checks what happens around the refusal: whether it leaves a user stored, whether another screen opens, whether the device gets in once the server accepts it again, or whether a known device refused later sees the reason given that time and keeps its user. A device locked out for good, or one silently given a new user, would go unnoticed. Cover these cases for a first install and for a device that has logged in before. Keep every existing check.

The refused-login test builds its own loopback server inline. The handler compares the request path with the login path and, on a match, always answers with info 0 and the message 设备异常，禁止登录. Everything else goes through `post` to `server`. The refusal is therefore fixed for the life of that server, and the test can only ever describe a device that is refused from beginning to end.

That is a narrow slice of what a refusal means. The interesting questions come before and after it: whether the app keeps a half-made user, whether the main screen opens behind the dialog, and whether the same device gets in at the next start. Answering them takes a server that changes its mind between two starts, and the inline handler has no way to do that.

One option is to switch the `chmh.api.host` property back to `server.url()` halfway through a test and let the second start talk to `server` directly. That leans on the app reading the property afresh for every request within a single test. It probably does, but the test would then depend on that detail as well as on the login. It is steadier to leave the app pointed at one address and change what that address answers.

So I move the front server into a small inner class with a mutable `refusal`. While it holds a message, the login path answers with info 0 and that message; when it is null, the login is relayed through `post` like any other path. An inner class fits because the handler needs both `post` and `server` from the test. The field has to be volatile, since the test thread writes it while the server's own thread reads it.

Take a login request as the example. Under the present handler the body is always the fixed refusal, whatever the test has done before. With `refusal` set to 账号已被封禁, the same request gets info 0 with exactly that text, so a dialog that showed a canned sentence would be caught. With `refusal` null, the same request reaches `server` and comes back with its real answer, and the splash can go on.

The class also takes charge of the host property. It sets it once the server has started and puts `server.url()` back in `close`, before stopping the server. Making it `Closeable` lets the new tests use Kotlin's `use`, so the reset happens even when an assertion fails. The existing test has a second thing to undo, the `aqg_url` in the live settings, so it keeps its try and finally and simply closes the front server there.

One ordering detail follows. Creating the front server now changes the property straight away, whereas the present code sets it inside the try. I therefore look up `group` first and create the server immediately before the try, so that a failing settings lookup cannot leave the app pointed at a server nobody closes.

Two steps would otherwise be repeated by each new case. The first start grants the phone-state permission, runs the splash and accepts the user guide; that becomes a helper returning the controller, because the rotation in the existing test still needs `recreate`. Waiting until the login error has a view, and not merely a fragment, becomes the other helper, and the explanation of that wait goes with it.

The first new case is a fresh install that is refused. While the dialog is up, `userInfo` must be null and no next activity may have been started. After ten seconds the splash must be finishing, still with nothing opened. Then the server accepts, `restart` must lead to `MainActivity`, and the stored user, id and token must agree with each other and with what `serverAnswer` reports. This relies on the guide staying accepted after a refused login, which is what the comment on `restart` assumes of its callers.

The second case is a device the server already knows. It logs in once through the relay, I note its `userId`, and the session is cleared. Two starts are then refused with two different messages, and each dialog must show its own. The token must stay empty and no screen may open. When the server accepts again, the device must get the same `userId` as at the start, which is the check that a refusal does not cost someone their account.

Consuming started activities needs care here. Robolectric probably keeps them in one queue shared by all activities of a test, so the first start has to take its `MainActivity` intent out before the refused starts are checked for null. Otherwise a stale intent would make a correct app fail, or let `restart` return too early. In the existing test the group link is already taken out before the countdown ends, so a final null check there is safe too, and it rules out a splash that opens something as it closes.

The relay forwards only the path and the body, as it does today. The login probably carries the device in its form body, which is all that `post` passes on; if the app ever put part of it in a header or a query, the accepted starts in the new cases would fail and the relay would need to grow. I leave it as it is and do not guess at needs it does not have. For the same reason `serverAnswer` is called after the front server is closed, with the usual host back in place.

I don't count login requests. The existing test already recreates the screen and expects the login to open its dialog anew, so the number of calls depends on how the splash handles its lifecycle. What matters to the user is the message, the stored session and the screen that opens, and those are what the cases pin down.

The checks in the existing test keep their values: the same message, the countdown at 6 after four seconds, the link and the finish at ten seconds. The comment at the top of the file has to change, because it ties the front server to one test and says that a finally block points the app back, which is no longer how it works for every case.

@@ -2,10 +2,10 @@
  * Robolectric tests of the device login that the splash screen runs, checked against the test
  * server `server` that AppTest provides. A first start must store the user, token and system
  * config in MMKVHelper, and the same device must map to the same user again. The refused-login
- * test places a loopback HttpServer in front of `server`. That server answers only the login path
- * itself and relays every other path through `post`, so the rest of the app sees the usual
- * answers. The app is pointed at it through the chmh.api.host property, and the finally block
- * points it back.
+ * tests place a FrontServer, a loopback HttpServer, in front of `server`. It answers the login path
+ * itself while it is told to refuse, and relays everything else through `post`, so the rest of the
+ * app sees the usual answers. The app is pointed at it through the chmh.api.host property, and
+ * closing it points the app back.
  */
 package com.tt.chmh.ui.splash
 
@@ -21,6 +21,7 @@
 import com.tt.chmh.app.MMKVHelper
 import com.tt.chmh.base.state.RequestState
 import com.tt.chmh.ui.main.MainActivity
+import java.io.Closeable
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,49 @@
             outputStream.use { it.write(form) }
             inputStream.use { it.readBytes() }
         }
+
+    /**
+     * A loopback server in front of `server`, with the app pointed at it until it is closed. While
+     * `refusal` holds a message, the login path is answered with info 0 and that message. With null
+     * the login is relayed like every other path.
+     */
+    private inner class FrontServer(@Volatile var refusal: String?) : Closeable {
+
+        // Port 0 asks for a free port, so the real address is read back from http.address.
+        private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+
+        init {
+            // Each answer is sent with status 200 and its exact length.
+            http.createContext("/") { ex ->
+                val reason = refusal.takeIf { ex.requestURI.path == "/api/login/ishumei" }
+                val body = if (reason != null) """{"info":0,"msg":"$reason","data":null}""".toByteArray()
+                else post(server.url(), ex.requestURI.path, ex.requestBody.readBytes())
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            http.start()
+            System.setProperty("chmh.api.host", "http://${http.address.address.hostAddress}:${http.address.port}")
+        }
+
+        override fun close() {
+            System.setProperty("chmh.api.host", server.url())
+            http.stop(0)
+        }
+    }
+
+    /** The first start of an install: accepting the user guide lets the splash go on to the login. */
+    private fun firstStart() = run {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        Robolectric.buildActivity(SplashActivity::class.java).setup().also {
+            dialog(it.get(), "userGuide")!!.requireView().findViewById<View>(R.id.agreeAndContinueText).click()
+        }
+    }
+
+    /** Waits for the login error on `splash`: a view, as the dialog only counts once its layout exists. */
+    private fun loginError(splash: SplashActivity): View {
+        idleUntil { dialog(splash, "loginError")?.view != null }
+        return dialog(splash, "loginError")!!.requireView()
+    }
 
     /** Starts the splash again (the guide already accepted) and waits for the screen it opens. */
     private fun restart(intent: Intent? = null): Intent {
@@ -100,37 +145,18 @@
 
     @Test
     fun refusedLoginShowsTheReasonTheQqGroupLinkAndClosesAfterTenSeconds() {
-        // the server refuses this device's login; every other call reaches the replacement server
-        val front = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // The login path gets a refusal with info 0 and a message. Every other path is relayed
-            // unchanged. Each answer is sent with status 200 and its exact length.
-            createContext("/") { ex ->
-                val body = if (ex.requestURI.path == "/api/login/ishumei") """{"info":0,"msg":"设备异常，禁止登录","data":null}""".toByteArray()
-                else post(server.url(), ex.requestURI.path, ex.requestBody.readBytes())
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
         // This object is part of the server's live settings and is changed in place, so the
         // finally block resets aqg_url.
         val group = server.settings().getAsJsonArray("qq_groups")[0].asJsonObject
+        // the server refuses this device's login; every other call reaches the replacement server
+        val front = FrontServer("设备异常，禁止登录")
         try {
-            // Port 0 gave the front server a free port, so the real address is read back from
-            // front.address.
-            System.setProperty("chmh.api.host", "http://${front.address.address.hostAddress}:${front.address.port}")
             group.addProperty("aqg_url", "https://group.example/join?id=1")
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-            val screen = Robolectric.buildActivity(SplashActivity::class.java).setup()
-            // Accepting the user guide is what lets the splash go on to the device login.
-            dialog(screen.get(), "userGuide")!!.requireView().findViewById<View>(R.id.agreeAndContinueText).click()
+            val screen = firstStart()
             idleUntil { dialog(screen.get(), "loginError") != null }
             // a rotation recreates the screen: the restored copy of the dialog closes, the login opens it anew
             val splash = screen.recreate().get()
-            // The test waits for a view, not just a fragment, because the new dialog only counts
-            // once its layout exists.
-            idleUntil { dialog(splash, "loginError")?.view != null }
-            val error = dialog(splash, "loginError")!!.requireView()
+            val error = loginError(splash)
             assertEquals("设备异常，禁止登录", error.findViewById<TextView>(R.id.loginErrorText).str())
 
             // After 4 of the 10 seconds the countdown reads 6, and the splash is still open.
@@ -150,13 +176,64 @@
             // 4 + 6 = 10 seconds in all, so the countdown has run out and the splash finishes.
             advance(Duration.ofSeconds(6))
             assertTrue(splash.isFinishing)
+            assertNull(shadowOf(splash).peekNextStartedActivity())
         } finally {
             // These resets run even when an assertion fails, so later tests see the normal
             // settings and host.
             group.addProperty("aqg_url", "")
-            System.setProperty("chmh.api.host", server.url())
-            front.stop(0)
-        }
+            front.close()
+        }
+    }
+
+    @Test
+    fun refusedFirstLoginStoresNoUserAndTheNextStartGetsInOnceTheServerAccepts() {
+        FrontServer("设备异常，禁止登录").use { front ->
+            val refused = firstStart().get()
+            loginError(refused)
+            assertNull(MMKVHelper.userInfo)
+            advance(Duration.ofSeconds(10))
+            assertTrue(refused.isFinishing)
+            // neither the refusal nor the closing splash opens another screen
+            assertNull(shadowOf(refused).peekNextStartedActivity())
+
+            front.refusal = null
+            assertEquals(MainActivity::class.java.name, restart().component?.className)
+        }
+        val user = MMKVHelper.userInfo!!
+        assertEquals(user.u_id, MMKVHelper.userId)
+        assertEquals(user.token, MMKVHelper.token)
+        val known = serverAnswer()
+        assertEquals(1, known["info"].asInt)
+        assertEquals(user.u_id, known.getAsJsonObject("data")["u_id"].asInt)
+    }
+
+    @Test
+    fun knownDeviceRefusedLaterSeesEachReasonAndKeepsItsUser() {
+        FrontServer(null).use { front ->
+            val first = firstStart().get()
+            idleUntil { shadowOf(first).peekNextStartedActivity() != null }
+            // Taking the intent out here leaves none behind for the refused starts below.
+            assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
+            val user = MMKVHelper.userId
+            MMKVHelper.clearUserSession()
+
+            // two reasons, so that the dialog has to show the server's text and not one of its own
+            for (reason in listOf("账号已被封禁", "登录过于频繁，请稍后再试")) {
+                front.refusal = reason
+                val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+                assertEquals(reason, loginError(splash).findViewById<TextView>(R.id.loginErrorText).str())
+                assertEquals("", MMKVHelper.token)
+                advance(Duration.ofSeconds(10))
+                assertTrue(splash.isFinishing)
+                assertNull(shadowOf(splash).peekNextStartedActivity())
+            }
+
+            // accepted again, the device is still the same user
+            front.refusal = null
+            assertEquals(MainActivity::class.java.name, restart().component?.className)
+            assertEquals(user, MMKVHelper.userId)
+        }
+        assertEquals(1, serverAnswer()["info"].asInt)
     }
 
     @Test
